The failure handling at the end of the request in the background phase repeats the same three steps (print the stack trace, log, set the error message) in four separate catch blocks. This makes it easy to change one branch and forget the others. Map every failure to its message in one place, with exactly the same messages as today.

Today doInBackground wraps the call and the JSON parsing in a try with four catch blocks. JSONException sets the localized parse-error text, and SocketTimeoutException sets the timeout text. UnknownHostException sets the text about checking the network. Any other Exception falls back to its own message, or to its toString when the message is null, so the returned string is never null and cannot be read as success. Every block prints the stack trace and logs a line, and apart from the chosen message the blocks are copies of each other. The rule that a failure must never produce a null result appears only in the last block, as a comment. Anyone who adds a new specially treated exception has to copy the pattern again and remember that rule.

I want one catch of Exception that hands the exception to a private method. That method does the printing and logging and returns the message. I considered a multi-catch, but the branches differ in their message, so it would still need type checks inside. A small method that tests instanceof in the same order as the current catch clauses keeps the mapping readable and in one spot. The order matters less than it looks. SocketTimeoutException comes from InterruptedIOException and UnknownHostException comes directly from IOException, so neither can match the other's check. JSONException is unrelated to both. The result is the same as with the separate catch clauses. I put the method beside the other private helpers near the logging stubs. It reads ctx for the localized strings exactly as the catch blocks do now.

The catch still catches Exception, so unchecked exceptions thrown inside the try are still caught and still get the generic fallback. Errors still propagate as before. The log texts stay as they are, including "JSON Exception: " with toString and the other three with getMessage. log is a no-op, so this is invisible anyway. The log call comes before rather than after the assignment in the JSON case, which changes nothing since log is a no-op. Nothing else in the method changes. The HTTP-status branch and the API error branch still assign errorMessage directly, and the final return of errorMessage stays. The imports for SocketTimeoutException and UnknownHostException are still used by the instanceof checks.

Two examples. A read that times out throws SocketTimeoutException. Both now and after the change the task returns ctx.getString(R.string.api_error_timeout), and onAPIError receives that text. An IOException created without a message has a null getMessage. Both now and afterwards the result is "java.io.IOException", never null, so onPostExecute treats it as a failure and does not call onAPISuccess.

A test should drive doInBackground with each of the four cases and pin down the result for each. Those cases are a malformed body giving the parse-error string, a timeout, an unknown host, and a generic exception with and without a message. The generic exception should give its message when it has one and the class name otherwise.

@@ -129,6 +129,28 @@
 	}
 
 	private void logWarning(Object msg) {
+	}
+
+	/**
+	 * Maps a failure of the request or of reading its reply to the message passed to onAPIError.
+	 * Parse, timeout and unknown-host failures get localized texts; anything else keeps its own
+	 * message, or its toString when it has none, so the result is never null and cannot be taken
+	 * for success.
+	 */
+	private String describeFailure(Exception e) {
+		e.printStackTrace();
+		if (e instanceof JSONException) {
+			log("JSON Exception: " + e.toString());
+			return ctx.getString(R.string.api_error_parse_error);
+		} else if (e instanceof SocketTimeoutException) {
+			log("Timeout Exception: " + e.getMessage());
+			return ctx.getString(R.string.api_error_timeout);
+		} else if (e instanceof UnknownHostException) {
+			log("unknownHostException: " + e.getMessage());
+			return ctx.getString(R.string.exception_unknown_host_check_net);
+		}
+		log("Exception: " + e.getMessage());
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	public static void setTimeoutSeconds(int timeout) {
@@ -285,24 +307,10 @@
 					// message followed by "Status is:404".
 					errorMessage = ctx.getString(R.string.server_status_not_200_300) + "\nStatus is:" + response.code();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				errorMessage = ctx.getString(R.string.api_error_parse_error);
-				log("JSON Exception: " + e.toString());
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				log("Timeout Exception: " + e.getMessage());
-				errorMessage = ctx.getString(R.string.api_error_timeout);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				log("unknownHostException: " + e.getMessage());
-				errorMessage = ctx.getString(R.string.exception_unknown_host_check_net);
 			} catch (Exception e) {
-				e.printStackTrace();
-				log("Exception: " + e.getMessage());
-				// When the exception has no message, toString is used instead, so the result here
-				// is never null and cannot be taken for success.
-				errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+				// Every failure is mapped in one place; the message is never null, so it cannot be
+				// taken for success.
+				errorMessage = describeFailure(e);
 			}
 			return errorMessage;
 		}
